A badge built from color strings looks wrong when only one of its two colors is usable. The missing or invalid one always falls back to its own fixed default, whatever the other color is. A dark background without a foreground gets dark green text, and white text without a background lands on light green.

When exactly one color is usable and it is opaque, the other should be readable against it. Today's default should stay wherever it is already readable, and the replacement should preferably come from the badge's own default colors. Badges with two valid colors, or none, must look as they do now.

`create` resolves its two color strings independently. A null or unparsable `backgroundColor` becomes 0xFFC4F078, a light green, and a null or unparsable `foregroundColor` becomes 0xFF3C5C05, a dark green. Those two values work well as a pair, with a contrast ratio of about 5.9 to 1. The trouble is that each is also used alone, next to a color it was never chosen for, and nothing compares the two results before the `BadgeConfig` is built.

Take `create("New", "#1A1A1A", null)`. The background parses to a near-black, the foreground falls back to dark green, and the contrast between them is only about 2.3 to 1, so the text almost disappears. The mirrored case is worse: `create("New", null, "#FFFFFF")` puts white text on the light green default, at roughly 1.3 to 1. An invalid string behaves like a null one in both positions, so a typo in one color is enough to cause this.

To fix it, `create` has to know which colors really came from the input, and the present parsing hides that. `parseColorOrDefault` returns the default background on failure, so its caller cannot tell a bad string from a string that spells the same light green. The foreground takes a different route through `runCatching` and does yield null before the fallback applies. I want one parser that returns null on failure and serves both colors, with the fallback decision made afterwards in one place.

With two nullable colors there are four cases. If both are present, I pass them through untouched, even when they clash, because whoever supplied both has made a choice and overriding it would be a surprise. If both are missing, the default pair applies as today. Only the two mixed cases need new logic, and they are symmetric: one color is given, and a partner has to be found for it.

For the partner I try the present default first, and keep it if it reaches a contrast ratio of 4.5 to 1, the usual accessibility minimum for normal-sized text. This keeps the change in appearance small. `create("New", "#FFE08A", null)` gives dark green text today at about 6 to 1, and it gives the same dark green afterwards. Only combinations below the minimum get a different color.

If that default fails, I try the other color of the default pair. For `#1A1A1A` this gives the light green as text, at about 13 to 1, and for white text it gives the dark green as background, at about 7.7 to 1. I prefer this to jumping straight to black or white, which would be simpler but would drop the badge's own palette in cases where it works perfectly well with the roles swapped.

Some mid-tones defeat both greens. With a background of `#808080`, dark green reaches about 1.9 to 1 and light green about 3 to 1. Then I take whichever of white and black contrasts more, which is black here, at about 5.3 to 1. This last step cannot fail: the weakest possible best of the two is the square root of 21, about 4.58, which is still above the minimum. So no further fallback is needed.

Transparency needs a deliberate decision. `parseColor` accepts eight-digit strings, so `#00000000` is a valid background. Its luminance is computed from the color channels alone and would count as black, although the reader actually sees whatever lies behind the badge. Choosing light green text on that basis could spoil a badge that reads fine on a light surface. When the given color is not fully opaque, I therefore keep the present default, since `create` has no information about what shows through.

For the calculation, Compose already provides `luminance()` on `Color`, so I only need its import and a small ratio function using the standard 0.05 offset. The two default colors would now be needed in the constructor, in the fallback and in the parser's old role, so I give each one name in the companion object. The constructor's default arguments refer to those names with the same values, so a caller that passes only a text, as the repository defaults do, still gets the same badge.

The signature of `create` stays as it is, and its result is still a plain `BadgeConfig`. One thing still has to be checked outside this class: the model selection panel has a private `matches` extension that compares a `BadgeConfig` with an `InputBoxCommerceBadge`. If that comparison assumes the fixed default for a missing color, it would probably stop matching for badges whose partner color now differs. If it goes through `create` as well, it follows along by itself. The comments that describe the fallback also have to state the new rule.

Tests should pin down each branch through `create`: two valid colors kept exactly, even when they clash, and two unusable ones giving the default pair. `#1A1A1A` alone should yield light green text, `#FFFFFF` as the only foreground a dark green background, `#808080` alone black text, and `#FFE08A` alone the unchanged dark green. An empty or malformed string should behave exactly like null, and `#00000000` as the only background should keep the dark green text. Since `android.graphics.Color` does the parsing, these tests need a real or simulated Android runtime.

@@ -1,17 +1,21 @@
 package com.bytedance.pippit.inputbox.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Badge text and colors.
+ *
+ * The constructor takes both colors as given. [create] also picks a readable counterpart when
+ * only one of the two colors is usable.
  */
 class BadgeConfig(
     /** Badge text. */
     text: String,
     /** Badge background color. */
-    backgroundColor: Color = Color(0xFFC4F078),
+    backgroundColor: Color = DEFAULT_BACKGROUND_COLOR,
     /** Badge foreground color. */
-    foregroundColor: Color = Color(0xFF3C5C05)
+    foregroundColor: Color = DEFAULT_FOREGROUND_COLOR
 ) {
     /** Badge text. */
     var text: String = text
@@ -26,28 +30,63 @@
         private set
 
     companion object {
-        /** Creates a badge, falling back to default colors when a color is missing or invalid. */
+        private val DEFAULT_BACKGROUND_COLOR = Color(0xFFC4F078)
+        private val DEFAULT_FOREGROUND_COLOR = Color(0xFF3C5C05)
+
+        /** Lowest contrast ratio at which badge text counts as readable. */
+        private const val MIN_CONTRAST_RATIO = 4.5f
+
+        /**
+         * Creates a badge from color strings. When both colors are missing or invalid, the default
+         * pair is used. When only one is, it is replaced by a color readable against the other.
+         */
         fun create(
             text: String,
             backgroundColor: String?,
             foregroundColor: String?
         ): BadgeConfig {
-            // A null or invalid string keeps that colour's own default; the background string
-            // goes through parseColorOrDefault.
-            val bg = backgroundColor?.let { parseColorOrDefault(it) }
-                ?: Color(0xFFC4F078)
-            val fg = foregroundColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-                ?: Color(0xFF3C5C05)
-            return BadgeConfig(text, bg, fg)
+            val bg = backgroundColor?.let { parseColorOrNull(it) }
+            val fg = foregroundColor?.let { parseColorOrNull(it) }
+            return when {
+                // Two valid colors are a deliberate choice and are kept even if they clash.
+                bg != null && fg != null -> BadgeConfig(text, bg, fg)
+                bg != null ->
+                    BadgeConfig(text, bg, readableWith(bg, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR))
+                fg != null ->
+                    BadgeConfig(text, readableWith(fg, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR), fg)
+                else -> BadgeConfig(text)
+            }
         }
 
-        /** Parses a color string, using the default background color when invalid. */
-        private fun parseColorOrDefault(colorHex: String): Color {
+        /** Parses a color string, returning null when invalid. */
+        private fun parseColorOrNull(colorHex: String): Color? {
             return try {
                 Color(android.graphics.Color.parseColor(colorHex))
             } catch (e: Exception) {
-                Color(0xFFC4F078)
+                null
             }
+        }
+
+        /** Picks preferred, then alternative, then white or black, whichever is readable with given. */
+        private fun readableWith(given: Color, preferred: Color, alternative: Color): Color {
+            // What shows through a translucent color is unknown, so its contrast cannot be judged.
+            if (given.alpha < 1f || contrastRatio(given, preferred) >= MIN_CONTRAST_RATIO) {
+                return preferred
+            }
+            if (contrastRatio(given, alternative) >= MIN_CONTRAST_RATIO) {
+                return alternative
+            }
+            // Every opaque color reaches the minimum ratio against at least one of these two.
+            val whiteRatio = contrastRatio(given, Color.White)
+            val blackRatio = contrastRatio(given, Color.Black)
+            return if (whiteRatio >= blackRatio) Color.White else Color.Black
+        }
+
+        /** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
         }
     }
 
